Dragging a text sticker quickly toward an edge of the canvas can leave it stranded short of that edge. When a move would push the sticker past the allowed area, the event is ignored, so the sticker stays wherever the previous event left it. The sticker should instead stop at the nearest allowed position on the edge it was dragged toward, separately for each axis.

On ACTION_MOVE the listener works out a proposed margin as the raw finger position minus the stored pivot. It applies that margin only if it lies strictly inside an open range. Horizontally the range runs from (-(width * 2)) / 3 to the parent width minus width / 3, and the vertical range is built the same way. Anything outside that range is dropped and the old margin stays. Touch events come in batches, so a fast swipe can jump from well inside the range to well outside it in one event. The sticker then freezes at the last in-range position, which may be far from the edge, while the finger keeps going. The user sees the sticker lag behind and stop early. The rule is meant to keep a third of the sticker visible, not to discard the movement.

I want to clamp the proposed value to the nearest allowed value instead of rejecting it. The bounds are exclusive today, so the highest allowed integer margin is the upper bound minus one and the lowest is the lower bound plus one. Keeping those exact limits means no margin becomes reachable that the current check forbids. I also considered only widening the comparisons, but that changes where the sticker may sit. It also does nothing for the skipped event. Clamping fixes the jump and keeps the limits exactly as they are now.

The same clamping applies to both axes. I put it in a small private static helper so the horizontal and vertical lines stay symmetric and readable. One edge case matters. Before the sticker is measured, its width can be 0, and if the parent width is also 0 the range is empty: the lower limit plus one is above the upper limit minus one. The present code never changes the margin in that situation because the two comparisons cannot both pass. The helper therefore returns the current margin when the range is empty, so unmeasured layouts behave as before. The rightMargin and bottomMargin of -1000 and the setLayoutParams call stay as they are. The pivot handling on ACTION_DOWN does not change.

Take a sticker 300 px wide in a 900 px parent. The lower limit is -200 and the upper limit is 800, so the allowed left margins run from -199 to 799. Suppose the last in-range event set leftMargin to 600 and the next proposed value is 1200. Today the margin stays at 600. With the change it becomes 799. A proposed value of 450 gives 450 in both versions, and a proposed value of -500 now gives -199. A proposed value of exactly 800 is rejected today and becomes 799 with the change.

A test should pin these cases down: in-range values pass through unchanged, values past either edge land on the nearest exclusive limit, values equal to a limit step one pixel inward, and an empty range returns the current margin. The inline example comment needs updating too, since it currently says the old margin stays outside the range.

@@ -44,15 +44,15 @@
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 owner.layout = (RelativeLayout) owner.getParent();
-                // Keep at least a third of the sticker inside the parent.
-                if (rawX - owner.pivotRawX > (-(owner.self.getWidth() * 2)) / 3 && rawX - owner.pivotRawX < owner.layout.getWidth() - (owner.self.getWidth() / 3)) {
-                    // With a 300 px wide sticker in a 900 px parent, the new left margin must lie
-                    // strictly between -200 and 800; outside that range the old margin stays.
-                    layoutParams.leftMargin = rawX - owner.pivotRawX;
-                }
-                if (rawY - owner.pivotRawY > (-(owner.self.getHeight() * 2)) / 3 && rawY - owner.pivotRawY < owner.layout.getHeight() - (owner.self.getHeight() / 3)) {
-                    layoutParams.topMargin = rawY - owner.pivotRawY;
-                }
+                // Keep at least a third of the sticker inside the parent. A finger that jumps past
+                // an edge pins the sticker to the nearest allowed margin instead of leaving it
+                // where the last in-range event put it.
+                int width = owner.self.getWidth();
+                int height = owner.self.getHeight();
+                // With a 300 px wide sticker in a 900 px parent, the left margin must lie strictly
+                // between -200 and 800, so a proposed margin of 1200 stops at 799.
+                layoutParams.leftMargin = clampMargin(rawX - owner.pivotRawX, (-(width * 2)) / 3, owner.layout.getWidth() - (width / 3), layoutParams.leftMargin);
+                layoutParams.topMargin = clampMargin(rawY - owner.pivotRawY, (-(height * 2)) / 3, owner.layout.getHeight() - (height / 3), layoutParams.topMargin);
                 layoutParams.rightMargin = -1000;
                 layoutParams.bottomMargin = -1000;
                 stickerRoot.setLayoutParams(layoutParams);
@@ -81,4 +81,22 @@
         stickerRoot.invalidate();
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Clamps a proposed margin into the open range (lowerExclusive, upperExclusive). When that range
+    // holds no integer, for instance before the sticker or its parent has been measured, the
+    // current margin is kept.
+    private static int clampMargin(int proposed, int lowerExclusive, int upperExclusive, int current) {
+        int lowest = lowerExclusive + 1;
+        int highest = upperExclusive - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (proposed < lowest) {
+            return lowest;
+        }
+        if (proposed > highest) {
+            return highest;
+        }
+        return proposed;
+    }
 }
